When WebRTC fails to start the playout track, it hands us an error code along with the message, but the code is dropped. The log line and the device error report carry only the free text, so different kinds of start failure can be told apart only by wording, or not at all if the text is empty.

Both should also say which start error code was given, with the original text still first and unaltered. If no code arrives, the text stays as it is today. The "start" phase name and event code 204 must not change.

The start callback takes two arguments, an AudioTrackStartErrorCode and a string, and uses only the string. It posts to baseHandler, writes "onWebRtcAudioTrackStartError message:" plus s to the log, and passes false, "start" and s to onAudioDeviceError. The code is never read. That parameter is the only structured piece of information about why the start failed, and it is lost at the one point where it enters our code.

This matters because the text is meant for people. Two failures of different kinds can have similar wording, and the same kind can have different wording from one call to the next. Anyone sorting start failures has to match on phrases. If the string is empty or null, nothing is left beyond the fact that the start phase failed. The class comment already gives start its own event code, 204, so the phase is clear; what is missing is the kind of failure within the phase.

The most direct place for the code is the message. onAudioDeviceError takes a flag, a phase and a text in this call, and widening its signature would reach into routeRdsHelper, which probably serves the record side as well. Putting the code into the phase argument, as something like "start" plus a suffix, would be worse, because whatever reads the reports may well compare that value exactly. Splitting 204 into several event codes would change what the event handler receives, and its receivers probably know only the existing numbers. The third argument is already free text, so it can take the addition with the least risk.

I put the original text first and the code after it in square brackets, so a reader who looks for a known phrase at the beginning of the message still finds it there. Take the text "play failed" with WebRTC's AUDIO_TRACK_START_EXCEPTION. At present the log line ends in "message:play failed" and the report gets "play failed". With the new lines both end in "play failed [code:AUDIO_TRACK_START_EXCEPTION]". A comparison of the whole start message for equality would no longer match; I take that to be unlikely for text that comes from the library, but it still has to be checked with whoever consumes the reports.

Two edge cases need a decision. If the text is null or empty, a plain concatenation would give "null [code:...]" or a leading blank, so in that case the bracketed code stands alone. An empty string with AUDIO_TRACK_START_STATE_MISMATCH reports "" today and "[code:AUDIO_TRACK_START_STATE_MISMATCH]" afterwards. If the code itself is null, the text is returned untouched, even when it is null too, so the log and the report then get exactly what they get now.

The text is built once, before the post, and the posted task uses the result for both the log and the report, so the two cannot drift apart. Building it there means a short concatenation on the thread that calls back, which is negligible, and it leaves the lambda with one finished string. The order inside the task stays: log first, then the report, then the check on eventHandler. The helper is static and touches no state, so it raises no threading question. I give it no MethodTracer pair, since those calls use fixed numeric ids and I have no sound way to choose a new one.

The comments need to follow. The header describes what each error goes through, and it should say that a start error also carries WebRTC's code. The class comment lists the codes by phase, and with a second sort of code in play it should make plain that 204 remains the same for every kind of start failure. AudioDeviceStateHandler creates the listener with new TrackErrorListener(this) and holds it as a WebRtcAudioTrack.ErrorCallback; neither the constructor nor the interface is affected.

A test should call the start callback with a code and a text, run the posted task, and check that onAudioDeviceError receives false, "start" and the text followed by the bracketed code, and that the event handler gets 204. Further cases should cover a null text, an empty text and a null code, since those are the branches where a careless concatenation would show. Using two different codes with the same text would pin down the actual purpose, namely that the two reports differ.

@@ -1,7 +1,8 @@
 /*
  * The playout-side counterpart of RecordErrorListener. Each WebRTC audio track error is reposted
  * to the state handler's baseHandler, logged, reported with false and a phase name, and sent to
- * the event handler, if any, with a distinct code per phase.
+ * the event handler, if any, with a distinct code per phase. A start error also carries the error
+ * code that WebRTC gives for it, both in the log line and in the report.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -13,6 +14,10 @@
 /**
  * Codes by phase are init 203, start 204 and running 205. Unlike on the record side, init and
  * start do not share a code.
+ *
+ * <p>WebRTC's own start error code is a separate thing. It is added to the message of the report,
+ * after the original text, so the phase name "start" and the 204 sent to the event handler are the
+ * same for every kind of start failure.
  */
 class TrackErrorListener implements WebRtcAudioTrack.ErrorCallback {
     final AudioDeviceStateHandler audioDeviceStateHandler;
@@ -40,10 +45,12 @@
     @Override
     public void onWebRtcAudioTrackStartError(WebRtcAudioTrack.AudioTrackStartErrorCode audioTrackStartErrorCode, String s) {
         MethodTracer.i(79316);
+        // Built once, so that the log line and the report always agree.
+        final String detail = describeStartError(audioTrackStartErrorCode, s);
         audioDeviceStateHandler.baseHandler.post(() -> {
             MethodTracer.i(79319);
-            AVLog.error("AudioDeviceStateHandler", "onWebRtcAudioTrackStartError message:" + s);
-            audioDeviceStateHandler.routeRdsHelper.onAudioDeviceError(false, "start", s);
+            AVLog.error("AudioDeviceStateHandler", "onWebRtcAudioTrackStartError message:" + detail);
+            audioDeviceStateHandler.routeRdsHelper.onAudioDeviceError(false, "start", detail);
             if (null != audioDeviceStateHandler.eventHandler) {
                 audioDeviceStateHandler.eventHandler.onLIEError(204);
             }
@@ -67,4 +74,21 @@
         });
         MethodTracer.o(79317);
     }
+
+    /**
+     * Adds the start error code to the message, as in "some text [code:SOME_CODE]".
+     *
+     * <p>The original text stays first and unaltered. Without a text the bracketed code stands
+     * alone, and without a code the message is returned as it came, even if it is null.
+     */
+    private static String describeStartError(WebRtcAudioTrack.AudioTrackStartErrorCode errorCode, String message) {
+        if (null == errorCode) {
+            return message;
+        }
+        String codeText = "[code:" + errorCode + "]";
+        if (null == message || message.isEmpty()) {
+            return codeText;
+        }
+        return message + " " + codeText;
+    }
 }
